When a user taps confirm in the invite code dialog, the dialog stays open and both buttons stay live while the caller does its work. A second tap confirms again, and a tap on cancel closes the dialog although the confirmation is already under way. Let the caller put the dialog into a busy state in which both buttons look inactive and ignore taps, and take it out again so the user can retry or cancel. A confirm listener must also be able to refer to the dialog it belongs to. Callers that use none of this must see no difference.

The confirm click handler does one thing: if the listener is not null, it calls onConfirm. The comment there says that confirm does not dismiss the dialog and that the listener or the caller has to close it. So between the tap and that closing, the dialog is still on screen with nothing to show that work has begun. What the listener does is probably a network request that binds the invite code, which makes the gap long enough for a second tap.

Two things go wrong in that gap. Take a user who taps confirm twice before the caller closes the dialog: today onConfirm runs two times, so the caller starts its work twice. Take another who taps confirm and then cancel: today onConfirm runs, then onCancel runs and the dialog is dismissed, and the caller has been told both yes and no about the same code. Neither handler has any notion that a confirmation is pending.

The cheapest cure would be for the dialog to lock itself as soon as confirm is tapped. I reject that because the dialog cannot know when the work has failed. A caller that leaves it open after an error and expects the user to tap again would be left with dead buttons, and that works today. Dismissing on confirm has a similar fault, since it takes the closing away from the caller. The caller knows when the work starts and ends, so the caller should switch the state, through a setSubmitting method that takes a boolean.

There is a snag in making that usable. Both activities that open this dialog, LoginInviteActivity and LoginInviteChooseActivity, write their confirm listener as an anonymous class inside the constructor call. Java does not let such a class use the local variable that the same call is about to initialise, so the listener has no direct way to reach its own dialog. The cancel listener does not have this trouble, because it is set afterwards. I therefore add setConfirmListener as its counterpart and keep the constructor parameter. A caller can pass null first and then set a listener that refers to the finished dialog.

That means the confirm handler has to read a field at click time and not the captured parameter. The parameter has the same name as the field and hides it inside the constructor, anonymous classes included, so a plain confirmListener in the handler would quietly keep using the parameter and the setter would have no effect. I write InviteCodeConfirmDialog.this.confirmListener there to make the choice explicit. The constructor stores its argument in the field, so existing callers still get their onConfirm call.

The two button views are locals of the constructor today, and setSubmitting needs them later, so they become final fields. The method disables both and drops their alpha to 0.5, then restores them to enabled and 1 when it is given false. Dimming matters because the button styles may not have a separate disabled look, which still has to be checked. If the layout already sets a partial alpha on either button, the return to 1 would change it, so that deserves a look too.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, and a click that is already queued runs even if the view has been disabled in the meantime, for example when both buttons are pressed together. Each handler therefore checks the submitting flag first and returns if it is set. With setSubmitting(true) called from onConfirm, the double tap gives one onConfirm call, and confirm followed by cancel gives one onConfirm, no onCancel and no dismissal.

Blocking cancel puts a duty on the caller: if the work fails and the dialog stays open, it has to pass false, or the user is left with two dead buttons. I state this in the method comment. The flag blocks only the buttons, so the caller can still dismiss from code on success. The state also outlives a dismissal, so anyone who shows the same instance again must reset it.

Tests should pin down that two confirm clicks without the busy state still give two onConfirm calls, and that with it set inside the listener they give one. They should also check that cancel is ignored while busy, that passing false makes both buttons work again, and that a listener set after construction replaces the one from the constructor. The description at the top of the source needs to mention the new setter and the busy state, since it currently says the confirm listener comes only through the constructor.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog shows the inviter's avatar, nickname and invite code and asks the user to confirm
- * or cancel. The confirm listener comes through the constructor, while the optional cancel
- * listener is added with setCancelListener. Both listeners are checked for null when their button
- * is tapped.
+ * or cancel. The confirm listener comes through the constructor or setConfirmListener, while the
+ * optional cancel listener is added with setCancelListener. Both listeners are checked for null
+ * when their button is tapped. While a confirmation is being submitted, setSubmitting(true) dims
+ * both buttons and makes them ignore taps.
  */
 package com.valsaro.beishop.mine.account.views;
 
@@ -17,7 +18,13 @@
 import com.valsaro.beishop.mine.account.model.InviteConfirmInfo;
 
 public class InviteCodeConfirmDialog extends Dialog {
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private InviteCodeConfirmListener confirmListener;
     private InviteCodeCancelListener cancelListener;
+    private boolean submitting;
 
     public InviteCodeConfirmDialog(Context context, InviteConfirmInfo inviteConfirmInfo, final InviteCodeConfirmListener confirmListener) {
 
@@ -31,8 +38,9 @@
         CircleImageView ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvInvitedCode = (TextView) findViewById(R.id.tv_invite_code);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        this.confirmListener = confirmListener;
 
         ImageLoader.with(context).load(inviteConfirmInfo.avatar).asAvatar().into(ivAvatar);
         tvName.setText(inviteConfirmInfo.nick);
@@ -41,10 +49,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // Confirm does not dismiss the dialog, so the listener or the caller has to close
-                // it.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                // it. The field is named in full because the constructor parameter hides it.
+                if (InviteCodeConfirmDialog.this.confirmListener != null) {
+                    InviteCodeConfirmDialog.this.confirmListener.onConfirm();
                 }
             }
         });
@@ -52,6 +64,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The cancel callback runs before dismissing. Because the field is read at click
                 // time, setCancelListener may be called any time before the tap.
                 if (cancelListener != null)
@@ -60,6 +75,27 @@
                 InviteCodeConfirmDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the confirm listener. A listener set here can refer to the finished dialog.
+     */
+    public void setConfirmListener(InviteCodeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Dims both buttons and ignores their taps while a confirmation is being submitted. If the
+     * submission fails and the dialog stays open, or if it is shown again, the caller has to pass
+     * false so that the user can retry or cancel.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(alpha);
     }
 
     public void setCancelListener(InviteCodeCancelListener cancelListener) {
